The main screen tests check that tapping a post starts the single-news screen, but they barely check which post gets opened. Only Home's first post is compared by title. The clicks with an ad loaded check only the screen's class. A post from the second page, or a post in a tab reached by swiping, is never opened at all.

A wrong position mapping would therefore go unnoticed. The slider row at the top of Home makes this easy to get wrong. I want the tests to show that every tap opens exactly the post that was tapped.

The test class drives the main activity through Robolectric against a local news server. It checks the tab titles, the Home dashboard with its slider, paging at the end of the Home list, the drawer's category rows, opening a post, and search. Opening a post is covered by clickingAPostOpensIt. That test clicks child 1 of the Home list and asserts two things about the resulting intent: its component is SingleNewsActivity, and its post extra is titled "Flood waters recede in the city". It then loops over positions 0 and 1, puts a LoadedAd into each fragment's mInterstitialAd by reflection, and clicks child 1 again. After that click it asserts only that the ad was shown and that the started activity is SingleNewsActivity.

The weakness is in what goes unchecked. Inside the ad loop, nothing ties the opened post to the clicked row. If the ad path handed over a stale post, a neighbouring post, or an empty one, the test would still pass. The paging test has the same gap. homeShowsTheDashboardAndLoadsTheNextPageAtTheEnd finds the view holder at position count after the next page arrives and reads its postTitle. Its comment notes that the slider row is no post, so it is aware of the offset. But it never clicks that row. The title a row displays and the post a row hands to the next screen come from separate lookups in the adapter, and only the first is checked. An off-by-one in the click handler would show "Derby ends in a draw" on screen and open something else. Finally, the Cricket tab is only ever reached through the drawer, and its posts are only compared as titles. No post in a category tab is opened by title, and none is opened from a tab the user swiped to.

What I want is a check, wherever a post is tapped, that the post passed in the "post" extra has the title of the tapped row. The check should cover every route these tests already exercise: Home's first page, Home's second page, a category tab with and without an ad, and a tab reached through the drawer or through the pager.

Two small helpers make this readable. The first finds a post's row in a list by its title, in the same style as categoryRow, which already scans a RecyclerView's children and fails loudly with an AssertionError when the name is missing. The Home list begins with a SliderView that shows the same first title in tv_auto_image_slider. Looking the row up by postTitle, and skipping children without that view, keeps the slider from ever being taken for the post. The second helper fetches the next started activity, asserts that it is SingleNewsActivity, and returns the Post. Today, if a click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The helper asserts non-null first and says "no activity was started", which is a much clearer failure. That needs an assertNotNull import beside the existing static assertion imports.

I considered clicking by position everywhere, the way the ad loop does with getChildAt(1). That works for rows whose title I read from the row itself. But for the Cricket tab I know both titles from the drawer test, and clicking "Young bowler named in squad" by name checks something a position click cannot. It is the second post, so a handler that always opened the first one would fail. For the World tab I do not know the server's titles, so there I read the title off row 1 before clicking and compare against that. This gives a fair test without inventing data. I keep the ad loop's position-based click because the loop deliberately treats Home and World the same way.

In the paging test, the new lines click the view holder already found at position count and expect "Derby ends in a draw" to come back from the intent. The comment there already says the next page continues from the sixth post and that the slider row is not a post. Clicking pins down that the click handler agrees with the binding. As an example, suppose the handler subtracted the slider row twice. Today the row would still display "Derby ends in a draw" and the test would pass. With the click check, the intent would carry a neighbouring post and the assertEquals would fail.

In clickingAPostOpensIt, the first click keeps its comment and its expected "Flood waters recede in the city". It now goes through the helper, so a missing intent gets a message. Before the ad loop, I add a click on World's row 1 with no ad loaded. The existing opening check only covers Home without an ad, while the ad loop covers a category tab only with an ad. Inside the loop, I capture the title of row 1 from the list returned by tabList(position) before clicking, then compare it with the opened post. The comment there changes to say that the post opens and that it is the clicked one. The assertTrue(ad.shown) stays exactly as it is.

The drawer test ends after asserting the Cricket titles. I add one click on "Young bowler named in squad" there and expect that post. The tab was reached through the drawer, so this covers the list the drawer leads to. The list was fetched with tabList(2), which already waited for titled rows, so the row lookup will not race the load.

The new test covers swiping. It calls viewPager.setCurrentItem(2), waits for tab 2's list through tabList, and asserts the same two Cricket titles as the drawer test. It then opens each of the two posts by title and checks each one. The tab() helper waits on the fragment tag, so it is safe even if the pager attaches the fragment a little later. A later page might not be laid out at all, but these tests are built around waitFor for exactly that case.

Edge cases: postRow throws if the title is not among the laid-out children. That is the same contract categoryRow has, and it suits a short two-post list. openedPost consumes the intent, so two clicks in a row each see their own intent. That matters in the new test and in the loop, where the World click without an ad precedes the ad clicks. The reflection on mInterstitialAd runs after the no-ad World click. The no-ad click therefore goes through whatever ad the fragment holds by default, which the existing comment says never loads.

Nothing outside the test changes. The server data, the endpoints and APIEndPoints.CATEGOTY_NEWS are untouched, and no existing assertion is loosened. The Home title check, the class-name checks (now inside the helper) and the ad-shown check all remain. The Intent import stays in use by the search test, and Post and shadowOf stay in use by the helper.

With these checks, a tap anywhere these tests reach is tied to the post it opens, and a broken offset or stale post would be caught rather than hidden by a correct-looking label.

@@ -3,6 +3,7 @@
 import static com.telmedex.telmedex.TestSupport.titles;
 import static com.telmedex.telmedex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,33 @@
         throw new AssertionError(name + " is not in the drawer");
     }
 
+    // a post's row in a tab's list, found by its title so the slider row is never taken for it
+    private View postRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView rowTitle = row.findViewById(R.id.postTitle);
+            if (rowTitle != null && rowTitle.getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        // Fails loudly, as for the drawer, so a missing post is not mistaken for a wrong one.
+        throw new AssertionError(title + " is not in the list");
+    }
+
+    // the title shown in a row of a tab's list
+    private String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.postTitle)).getText().toString();
+    }
+
+    // the post the activity was last asked to open, once it is known to open in SingleNewsActivity
+    private Post openedPost() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when a click opened nothing.
+        assertNotNull("no activity was started", next);
+        assertEquals(SingleNewsActivity.class.getName(), next.getComponent().getClassName());
+        return (Post) next.getSerializableExtra("post");
+    }
+
     @Test
     public void homeShowsTheDashboardAndLoadsTheNextPageAtTheEnd() throws Exception {
         String[] tabs = new String[viewPager.getAdapter().getCount()];
@@ -135,6 +163,9 @@
         waitFor(() -> home.findViewHolderForAdapterPosition(count) != null);
         TextView next = home.findViewHolderForAdapterPosition(count).itemView.findViewById(R.id.postTitle);
         assertEquals("Derby ends in a draw", next.getText().toString());
+        // Opening it checks that the slider row does not shift the paged posts by one.
+        home.findViewHolderForAdapterPosition(count).itemView.performClick();
+        assertEquals("Derby ends in a draw", openedPost().getTitle());
     }
 
     // Home lists the dashboard's page once, also when the dashboard reaches it first
@@ -194,6 +225,9 @@
         assertEquals(2, viewPager.getCurrentItem());
         RecyclerView cricket = tabList(2);
         assertEquals(Arrays.asList("Home side wins the test series", "Young bowler named in squad"), titles(cricket));
+        // The tab the drawer leads to opens the post that was clicked, not only its first one.
+        postRow(cricket, "Young bowler named in squad").performClick();
+        assertEquals("Young bowler named in squad", openedPost().getTitle());
     }
 
     @Test
@@ -202,9 +236,13 @@
         waitFor(() -> home.getChildAt(0) instanceof SliderView);
         // Row 0 is the slider, so row 1 is the first post.
         home.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleNewsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Flood waters recede in the city", ((Post) next.getSerializableExtra("post")).getTitle());
+        assertEquals("Flood waters recede in the city", openedPost().getTitle());
+
+        // with no ad loaded, a category's tab opens the post it shows in that row too
+        RecyclerView world = tabList(1);
+        String first = rowTitle(world, 1);
+        world.getChildAt(1).performClick();
+        assertEquals(first, openedPost().getTitle());
 
         // with an ad loaded, Home and a category's tab show it and open the post all the same
         for (int position = 0; position < 2; position++) {
@@ -215,12 +253,26 @@
             Field field = tab.getClass().getDeclaredField("mInterstitialAd");
             field.setAccessible(true);
             field.set(tab, ad);
-            tabList(position).getChildAt(1).performClick();
+            RecyclerView list = tabList(position);
+            String clicked = rowTitle(list, 1);
+            list.getChildAt(1).performClick();
             assertTrue(ad.shown);
-            // The post still opens after the ad is shown.
-            next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SingleNewsActivity.class.getName(), next.getComponent().getClassName());
-        }
+            // The post still opens after the ad is shown, and it is the one that was clicked.
+            assertEquals(clicked, openedPost().getTitle());
+        }
+    }
+
+    // a category's tab reached by swiping lists its posts and opens each one that is clicked
+    @Test
+    public void aTabReachedBySwipingOpensTheClickedPost() throws Exception {
+        viewPager.setCurrentItem(2);
+        RecyclerView cricket = tabList(2);
+        assertEquals(Arrays.asList("Home side wins the test series", "Young bowler named in squad"), titles(cricket));
+        // The second post first, so a tab that always opens its first post fails here.
+        postRow(cricket, "Young bowler named in squad").performClick();
+        assertEquals("Young bowler named in squad", openedPost().getTitle());
+        postRow(cricket, "Home side wins the test series").performClick();
+        assertEquals("Home side wins the test series", openedPost().getTitle());
     }
 
     @Test
